The country offset entries break on any locale that is not a plain two-letter country. A locale with no region, such as a bare language locale, makes the flag, the label and the text form throw. A three-digit area code like 419 gives two unassigned symbols that show as blank boxes. Such entries also get an empty name and sort ahead of every real country. These entries should show a neutral globe instead of a flag and read by the locale's display name when there is no country name. They should sort after the named countries. Two-letter countries must look and sort exactly as they do now.

Today `countryFlag` takes `countryLocale.getCountry()` and reads the code points at positions 0 and 1 without checking anything. Each one is shifted from 'A' (65) onto the first regional indicator symbol (127462). That only works when the region is exactly two letters from A to Z. The comment already admits that a region shorter than two characters makes `codePointAt` throw. That is not a rare case. Any locale built from a language alone, such as `Locale.ENGLISH`, has an empty country. `label()` and `toString()` both call `countryFlag` first, so the entry cannot even be shown.

The other shape is quieter and arguably worse. A UN M.49 area locale such as `new Locale("es", "419")` has a three-character numeric region. `codePointAt` does not throw here. '4' is 52, and 52 - 65 + 127462 gives 127449. '1' is 49 and gives 127446. Both fall in the gap of the enclosed alphanumeric supplement below the regional indicators, so the "flag" comes out as two unassigned code points. They render as empty boxes or nothing at all, and the third character of the region is silently ignored.

Naming and sorting have a matching gap. For a locale with no region, `getDisplayCountry()` is the empty string. `toString()` then prints the flag, a space, nothing, and the offset. `compareTo` compares the upper-cased display countries with the primary-strength collator. An empty string sorts before every real name, so region-less entries bunch up at the head of a sorted list and compare as 0 against each other. For a picker of country offsets, the entries that are not countries end up at the top, where they are least expected.

The fix I want keeps the mapping for real countries byte for byte and only decides what happens for everything else. I split the flag into two steps. First, a private `isFlagRegion` check accepts a region only if it is non-null, has length exactly 2, and has both characters between 'A' and 'Z'. Then a private `regionalIndicator` helper does the existing arithmetic for a single letter, with the same local constants 127462 and 65. For "DE" this still gives 127465 and 127466. When the check fails, `countryFlag` returns the globe with meridians, code point 127760 (U+1F310), kept in a private static constant next to the fields. A globe reads as "no particular country" and is in the same emoji family, so it lines up visually with flags in a list.

I considered returning the raw region code, or an empty string, instead of a symbol. An empty string would leave a stray leading space in both `label()` and `toString()`. The raw code would make "419" look like part of the offset next to " +52". Throwing an `IllegalArgumentException` would just move the crash. The globe keeps the shape of every label the same, a symbol then text, which is what callers formatting these strings probably rely on.

For the name, a private `countryName()` returns `getDisplayCountry()` when that is non-empty, and otherwise `getDisplayName()`. For region-less locales this gives something readable like "English" under an English default locale, instead of nothing. For the 419 case, `getDisplayCountry()` probably already gives a name such as "Latin America", so it keeps that name and only the flag changes. `toString()` uses this helper in place of the direct `getDisplayCountry()` call. `label()` does not print a name, so it changes only through `countryFlag`.

For ordering, `compareTo` first checks whether each side has a non-empty display country. If exactly one side does, the named one comes first: -1 when `this` is named, 1 otherwise. When both are named, the comparison runs through `countryName()`. That is the display country itself, upper-cased with the default locale and compared by the same collator, so the order among real countries does not move at all. When neither is named, the two entries are ordered among themselves by display name instead of all comparing as 0. That gives a stable, readable tail to the list.

The existing comment in `compareTo` about offset playing no part stays true. I am deliberately not adding an offset tie-break here. That would be a different change to ordering, unrelated to locales that lack a country. I also leave `equals`, `hashCode` and the Parcel format untouched. The parcel still writes the serialized `Locale` and then the int, and the Parcel constructor reads them back in that order. Saved or passed instances therefore keep working, and a region-less locale that round-trips through a Parcel now simply displays instead of crashing.

The class header comment has to change with this. It says ordering uses the country name alone. It should now say that a region that is not two letters A to Z shows a globe, that such a locale is named by its display name when it has no country name, and that those entries sort after all named countries. The rest of the header, about the per-instance collator and the Parcel constructor rebuilding it, stays accurate.

Edge cases worth stating. A lowercase region cannot normally arise, because `Locale` normalizes country codes to upper case. Even so, `countryFlag` is public and static, and the A to Z check rejects anything that would map outside the indicator range. A one-letter region now yields the globe instead of a `StringIndexOutOfBoundsException`. `Locale.ROOT` has an empty country and an empty display name. It gets the globe, sorts after named countries, and prints the globe, two spaces, and the offset. That is odd but harmless, and it no longer throws. The null check in `isFlagRegion` is only there because the helper takes a plain string. `getCountry()` never returns null.

Two concrete cases under the new lines. With an English default locale, `new CountryOffset(Locale.ENGLISH, 0).toString()` currently throws from `codePointAt` and will return the globe, then " English +0". `new CountryOffset(new Locale("es", "419"), 52).label()` currently returns two unassigned code points followed by " +52" and will return the globe followed by " +52". Meanwhile `new CountryOffset(Locale.GERMANY, 49).label()` gives the same German flag and " +49" before and after.

Tests should pin these down. `countryFlag(Locale.GERMANY)` still yields code points 127465 and 127466. `countryFlag` for `Locale.ENGLISH`, for an "es"/"419" locale and for `Locale.ROOT` yields exactly code point 127760. `toString()` for a region-less locale contains its display name. Sorting a list of Austria, English and Germany gives Austria, Germany, then the English entry. Two named countries compare exactly as before, including accent- and case-insensitive equality under the primary collator. A Parcel round trip of a region-less entry keeps `equals` true and renders without throwing.

@@ -1,9 +1,12 @@
 /*
  * Pairs a country locale with an integer offset, shows it as a flag emoji plus text, sorts entries
- * by localized country name, and passes through a Parcel. Each instance builds its own Collator
- * for the default locale, which only compareTo uses. The Parcel constructor rebuilds that collator
- * rather than reading it. Equality and hash use locale and offset, while ordering uses the country
- * name alone.
+ * by localized country name, and passes through a Parcel. A locale whose region is not two letters
+ * from A to Z, such as one with no region or a three-digit area code, shows a globe symbol instead
+ * of a flag and is named by its display name when it has no country name. Each instance builds its
+ * own Collator for the default locale, which only compareTo uses. The Parcel constructor rebuilds
+ * that collator rather than reading it. Equality and hash use locale and offset, while ordering
+ * uses the country name alone, with locales that have no country name placed after all named
+ * countries.
  */
 package app.model;
 
@@ -20,6 +23,9 @@
     public final int offset;
     public final Collator collator;
 
+    // U+1F310, the globe with meridians, shown for regions that have no flag.
+    private static final int GLOBE_CODE_POINT = 127760;
+
     public CountryOffset(Locale locale, int offset) {
         this.collator = Collator.getInstance(Locale.getDefault());
         // Primary strength treats letters that differ only in accent or case as equal.
@@ -30,19 +36,50 @@
 
     public static String countryFlag(Locale countryLocale) {
         String region = countryLocale.getCountry();
-        final int firstDisplayCodePoint = 127462;
-        final int firstUppercaseCodePoint = 65;
-        // Shifts each of the first two region letters from 'A' onto the first Unicode regional
+        // Regional indicator symbols exist only for the letters A to Z, so an empty region, a
+        // three-digit area code such as 419 or any other shape gets a neutral globe instead of
+        // throwing or producing symbols that render as nothing.
+        if (!isFlagRegion(region)) {
+            return new String(Character.toChars(GLOBE_CODE_POINT));
+        }
+        // Shifts each of the two region letters from 'A' onto the first Unicode regional
         // indicator symbol, which renderers pair into a flag; for DE, 68 and 69 become 127465 and
-        // 127466. A region shorter than two characters makes codePointAt throw.
-        String flag = new String(Character.toChars(Character.codePointAt(region, 0) - firstUppercaseCodePoint + firstDisplayCodePoint)) +
-                new String(Character.toChars(Character.codePointAt(region, 1) - firstUppercaseCodePoint + firstDisplayCodePoint));
+        // 127466.
+        String flag = regionalIndicator(region.charAt(0)) + regionalIndicator(region.charAt(1));
 
         return flag;
     }
 
+    private static boolean isFlagRegion(String region) {
+        if (region == null || region.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < region.length(); i++) {
+            char letter = region.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String regionalIndicator(char letter) {
+        final int firstDisplayCodePoint = 127462;
+        final int firstUppercaseCodePoint = 65;
+        return new String(Character.toChars(letter - firstUppercaseCodePoint + firstDisplayCodePoint));
+    }
+
     public String label() {
         return countryFlag(this.locale) + " +" + this.offset;
+    }
+
+    // The localized country name, or the locale's display name when it has no country.
+    private String countryName() {
+        String name = this.locale.getDisplayCountry();
+        if (name.isEmpty()) {
+            name = this.locale.getDisplayName();
+        }
+        return name;
     }
 
     @Override
@@ -50,9 +87,15 @@
         int result = 0;
         Locale defaultLocale = Locale.getDefault();
         CountryOffset that = (CountryOffset) o;
+        // Entries without a country name go after every named country instead of ahead of them.
+        boolean thisNamed = !this.locale.getDisplayCountry().isEmpty();
+        boolean thatNamed = !that.locale.getDisplayCountry().isEmpty();
+        if (thisNamed != thatNamed) {
+            return thisNamed ? -1 : 1;
+        }
         // Offset plays no part, so two entries for one country with different offsets compare as 0
         // even though equals tells them apart.
-        result = this.collator.compare(this.locale.getDisplayCountry().toUpperCase(defaultLocale), that.locale.getDisplayCountry().toUpperCase(defaultLocale));
+        result = this.collator.compare(this.countryName().toUpperCase(defaultLocale), that.countryName().toUpperCase(defaultLocale));
         return result;
     }
 
@@ -110,6 +153,6 @@
 
     @Override
     public String toString() {
-        return countryFlag(this.locale) + " " + this.locale.getDisplayCountry() + " +" + this.offset;
+        return countryFlag(this.locale) + " " + countryName() + " +" + this.offset;
     }
 }
